Ticking the View menu item can reopen the bottom panel as an unusable sliver, or not visibly at all, because any remembered divider position is restored. The panel should open at about 50 pixels or more, otherwise at the default split. Low panes need a smaller minimum.

When the menu item is selected and the panel is closed, the present code asks only whether the last divider location is negative. If it is, the pane gets the 0.8 proportion; any other value is passed straight to setDividerLocation. Nothing compares that value with the current size of the pane. A divider dragged down in stages, or a window made smaller since, can therefore leave a remembered position that shows almost nothing below the divider, although the check box says the panel is on.

I want to judge the remembered position by the height it would give the bottom panel now, and treat a too-small result like an unknown position. The existing 0.8 fallback already expresses the sensible default, so I reuse it rather than invent a second placement rule. Always using the default would be simpler, but it would discard a good position chosen by the user. A flat 50-pixel limit has its own trap: in a low pane the default may give less than 50, so the fallback could shrink the panel. I cap the limit at the share the default leaves for the bottom.

Take a pane 600 high with a divider of 8 and a last location of 590. Today the divider goes to 590 and 2 pixels remain. With the limit, 2 is under 50, so the 0.8 proportion applies and the bottom gets a little under 120. With a last location of 400 the bottom would have 192, and the divider still goes to 400. In a pane 108 high with the same divider, a location of 70 leaves 30; the limit there is 19, so 70 is kept.

A test should pin the boundary in the 600 pane: 542 leaves exactly 50 and is restored, while 543 leaves 49 and falls back. It should also cover a negative location and one beyond the bottom of a shrunken pane. One visible consequence is that a panel deliberately kept at 30 pixels in a tall pane reopens larger. GuiCreator builds the listener from the menu name alone and needs nothing new.

@@ -19,6 +19,16 @@
  * Обработчик меню Вид -> "Скрыть/Показать панель вкладок".
  */
 public class ViewMenuActionListener extends CyberixActionListener {
+
+  /**
+   * Доля верхней панели по умолчанию.
+   */
+  private static final double DEFAULT_TOP_PROPORTION = 0.8;
+
+  /**
+   * Минимальная высота в пикселях, с которой открывается нижняя панель.
+   */
+  private static final int MIN_BOTTOM_PANEL_HEIGHT = 50;
 
   /**
    * Конструктор.
@@ -53,10 +63,13 @@
       if (cbMenuItem.isSelected()) {
         //установить позицию разделителя на последнюю или по умолчанию
         if (closedPanel) {
-          // getLastDividerLocation is negative when no earlier position is known. In that case the
-          // proportion 0.8 is used, which gives the top side 80 percent of the pane.
-          if (lastLocation < 0) {
-            centerSplitPane.setDividerLocation(0.8);
+          // getLastDividerLocation is negative when no earlier position is known, and a known one may
+          // leave too little below the divider. In both cases the default proportion is used. The
+          // limit is capped by the bottom share of that default, so the fallback never shrinks the panel.
+          int availableHeight = centerSplitPane.getHeight() - centerSplitPane.getDividerSize();
+          int minHeight = Math.min(MIN_BOTTOM_PANEL_HEIGHT, (int) (availableHeight * (1 - DEFAULT_TOP_PROPORTION)));
+          if (lastLocation < 0 || availableHeight - lastLocation < minHeight) {
+            centerSplitPane.setDividerLocation(DEFAULT_TOP_PROPORTION);
           } else {
             centerSplitPane.setDividerLocation(lastLocation);
           }
